The article detail screen has a "no data" view and message in its layout, but nothing ever shows them. With no network connection the screen just hands a URL to the web view and leaves the user with a blank page or the browser's error page. If the request URL cannot be built, nothing loads at all. The saved-state check is also fired regardless. Users should instead see a clear message saying the article could not be loaded and be able to tap it to try again. Trying again should also recover the saved-star state that was missed.

The activity inflates its layout in initView, binds noDataView and noDataText, and immediately hides noDataView with a GONE visibility. After that nothing ever refers to either of them again. Loading the article is handled by loadArticle, which builds a URL from articleSearchDetailUrl, the art_id, the version name and the URL-encoded stored UUID, then calls webView.loadUrl. Any exception is caught and only printed. So the layout already provides an empty-state view, but the activity never uses it.

There are two concrete ways the screen ends up useless. The first is no connectivity. loadUrl is called anyway, and the user gets whatever the web view draws for a failed request, with no in-app way to try again except leaving and reopening the screen. The second is the catch branch. The existing comment says that if the encoding throws, for example on a null UUID, the trace is printed and nothing loads. The user then sees an empty web view with no explanation.

The saved-state check has a related problem. checkCollectionStatus fires an ArticleDetailStarCallback for a signed-in user once, from onCreate. That callback sets the public collected flag and swaps the star icon. If the device is offline at that moment, the request probably fails and the flag stays false. Later, once the page loads on a retry, tapping the collection layout would call collect on an article that may already be saved, because onClick chooses between collect and uncollect purely from collected.

What I want is an error state driven by the views the layout already has. When the article cannot be requested, noDataText gets a short message, noDataView becomes visible, and the web view is hidden. Tapping noDataView tries again. A successful request path shows the web view and hides the no-data view again. Retrying also re-runs the saved-state check if it never went out.

For detecting connectivity I use the platform ConnectivityManager and getActiveNetworkInfo, checking isConnected. The analytics SDK the file already uses needs the network-state permission, so the manifest probably declares it already; that still has to be checked before shipping. If getSystemService returns null, I treat the network as available and let the load proceed as it does today, so the check never blocks a load it cannot judge.

I considered hooking web view errors through a WebViewClient and onReceivedError. That would catch more cases, such as server errors. However, CustomWebView is a project class that probably installs its own client. Replacing that client from the activity could break whatever it does, for example JavaScript bridges or link handling. A pre-flight connectivity check plus the existing catch branch covers the two failures this code can actually see, without touching the web view's internals.

The empty state is shown by a small helper that takes the message. The messages are Chinese literals, matching the hard-coded share title and description already in the file. One says the network is unavailable and the other says the article failed to load, and both end with "tap to retry". A second helper restores the normal state. Both toggle only visibility and text, so repeated calls are harmless.

loadArticle gains an early return when offline, calling the empty-state helper with the network message. In the try block, the normal state is restored just before loadUrl. The catch branch now also shows the failure message after printing the trace. The comment about the encoding failure must change, since "nothing loads" is no longer the whole story: the no-data view now appears.

For the saved-state check, I add a private boolean that records whether the ArticleDetailStarCallback request was actually sent. checkCollectionStatus still does nothing for a user without a uid. For a signed-in user it returns early when offline, leaving the flag false. Otherwise it sets the flag and sends the request as before. The retry path calls loadArticle, then calls checkCollectionStatus only if that flag is still false. A user who signed in through the login screen opened from share or from the collection tap, and who then taps retry, also gets the check. That is correct, because the star should reflect their state.

initView registers the activity as the click listener for noDataView. onClick gets one more branch comparing v with noDataView and calling the retry path. The back, collection and share branches stay exactly as they are, including the analytics events.

The ArticleRefreshEvent handler currently just calls loadArticle. With the new offline branch, a refresh while offline would hide a page that was already loaded fine and replace it with the error view. To avoid that, the handler returns without doing anything when the network is down and the web view is currently visible. In every other case it reloads as before, and if the error view is showing, the refresh acts like a retry. Note that the web view starts visible after initView, but the refresh event only arrives after the article flow has run, so this is acceptable.

Two examples. First, opening with art_id "123" while offline. Today the URL ending in art_id=123, the version and the token is passed to loadUrl, and the user sees the web view's failure page, while a signed-in user's star check probably fails silently. With the change, loadArticle sees no connection, noDataText reads the network-unavailable message, the no-data view shows and the web view hides, and no star request is sent. After reconnecting and tapping, the URL is loaded, the web view comes back, and the star request goes out once. Second, opening online with a stored UUID that makes URLEncoder.encode throw. Today the trace is printed and the page stays empty. With the change, the trace is still printed and the load-failed message appears; tapping tries again and shows the same message until the cause is fixed.

Nothing a caller relies on changes. getCollectIcon, startLogin, the public collected field, collect, uncollect and share keep their signatures and behaviour. The fragment that launches the activity with art_id is unaffected. The callbacks still write collected and set the icon, and ArticleCollectCallback still calls startLogin. The URL format and the share parameter encoding are untouched.

A test should pin down several behaviours. With connectivity reported as down, opening the screen shows noDataView with the network message, hides the web view, and sends no star request. A tap on noDataView after connectivity returns loads the article URL and sends exactly one star request for a signed-in user. A second successful retry does not send another. A refresh event while offline with the page showing leaves the web view visible and calls no loadUrl. A failure while building the URL shows the load-failed message.

@@ -8,7 +8,10 @@
  */
 package com.dranetra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
 	private View noDataView;
 	private TextView noDataText;
 
+	/**
+	 * Becomes true once the saved-state request has actually been sent, so that a retry after
+	 * an offline start asks again only when the first check was skipped.
+	 */
+	private boolean collectionChecked = false;
+
 	// Accessors used by the request classes
 	public static ImageView getCollectIcon(ArticleDetailActivity activity) {
 		return activity.collectIcon;
@@ -96,18 +105,67 @@
 	 * 加载作文详情
 	 */
 	private void loadArticle() {
+		if (!isNetworkAvailable()) {
+			// Without a connection the web view would only draw its own error page, so the
+			// no-data view is shown instead and a tap on it tries again.
+			showNoData("网络不可用，点击重试");
+			return;
+		}
 		try {
 			// art_id is appended as is; only the stored UUID is URL-encoded as UTF-8. If the
-			// encoding throws, for example on a null UUID, the trace is printed and nothing loads.
+			// encoding throws, for example on a null UUID, the trace is printed and the no-data
+			// view offers a retry.
 			String urlString = ApiConstants.articleSearchDetailUrl + "?art_id="
 					+ articleId + "&v=" + ApiConstants.versionName + "&token="
 					+ URLEncoder.encode(YGTApplication.getInstance().getStoredUuid(), "utf-8");
 			// The logged URL leaves out the version and token.
 			AppLog.logDebug(TAG, "url: " + ApiConstants.articleSearchDetailUrl
 					+ "?art_id=" + articleId);
+			showArticle();
 			webView.loadUrl(urlString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoData("文章加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the web view and shows the no-data view with the given message.
+	 */
+	private void showNoData(String message) {
+		noDataText.setText(message);
+		noDataView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-data view and shows the web view again.
+	 */
+	private void showArticle() {
+		noDataView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether an active network is connected. When the connectivity service cannot be
+	 * reached the network is assumed to be available, so loading proceeds as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Loads the article again and, if the saved state was never asked for, asks for it now.
+	 */
+	private void retry() {
+		loadArticle();
+		if (!collectionChecked) {
+			checkCollectionStatus();
 		}
 	}
 
@@ -128,6 +186,11 @@
 		// A saved state is only checked for a signed-in user; otherwise the icon keeps its layout
 		// appearance.
 		if (UserManager.getInstance().hasUid()) {
+			if (!isNetworkAvailable()) {
+				// Skipped while offline; a retry from the no-data view asks again.
+				return;
+			}
+			collectionChecked = true;
 			new ArticleDetailStarCallback(this, "",
 					UserManager.getInstance().getUid(), articleId).request();
 		}
@@ -144,8 +207,10 @@
 		webView = (CustomWebView) rootView.findViewById(R.id.webview);
 		noDataView = rootView.findViewById(R.id.ll_no_data);
 		noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
-		// The no-data view starts hidden so only the web view shows.
+		// The no-data view starts hidden so only the web view shows; loadArticle shows it when
+		// the article cannot be requested, and a tap on it retries.
 		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(this);
 		loadArticle();
 	}
 
@@ -226,6 +291,8 @@
 				MobclickAgent.onEvent(this, "composition_share");
 			}
 			share();
+		} else if (noDataView == v) {
+			retry();
 		}
 	}
 
@@ -255,8 +322,13 @@
 
 	/**
 	 * Named for EventBus main-thread delivery; the reload reuses the current articleId and token.
+	 * While offline a page that is already showing is kept rather than replaced by the no-data
+	 * view.
 	 */
 	public void onEventMainThread(ArticleRefreshEvent event) {
+		if (!isNetworkAvailable() && webView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		loadArticle();
 	}
 
